The schema check that validates the opened music database stops at the first table whose layout differs from the expected one. Its failure message therefore names only that table, even when several tables are wrong. Someone diagnosing a broken migration fixes one table, reruns, and only then learns about the next one. The check should compare all six tables every time and report every mismatching table in a single failure message. When exactly one table is wrong, the message should read exactly as it does today, and a fully matching schema should still pass with no message.

Today the validation method g() builds an expected layout for each of the six tables in turn: SongStat, PlayEvent, QueueItem, Kv, Playlist and PlaylistSong. It reads the actual layout for each one with p.m0.n and compares the two. If they differ, it immediately returns a j1.m_2 whose message holds the table name, the expected layout and the found layout, together with false. Only when all six comparisons succeed does it reach the final return of a null message with true. The comment on the SongStat branch says outright that on a mismatch the remaining tables are not checked, and the class header describes the same early stop.

The cost of stopping early falls on whoever is reading the failure. The message is probably shown when a migration leaves the schema in the wrong shape. If a migration forgets both the new Playlist.rule column and the PlaylistSong index, only the Playlist problem is reported. The developer fixes it, runs again, and then meets the PlaylistSong problem. Every comparison is cheap and already fully prepared in the method, so there is no reason to hide the later results.

I want g() to go through all six tables unconditionally, collect a report for each one that differs, and decide the result at the end. I will declare a StringBuilder called mismatches at the top of the method. In each of the six mismatch branches, the return becomes a call to a small private static helper, appendMismatch. The helper appends the table's report and puts a blank line in front of it unless the builder is still empty. After the PlaylistSong comparison, a non-empty builder produces new j1.m_2(mismatches.toString(), false), and an empty one falls through to the existing null-and-true return.

The text of each report stays exactly as it is built today: the table name with its entity class in parentheses, a period, a newline, " Expected:", the expected layout, " Found:", and the found layout. Only the surrounding control flow changes. This means a database with exactly one wrong table gets the same message it gets today, character for character. Callers that only look at the boolean see no difference at all. Only the multi-mismatch case produces something new: the reports appear in table order, separated by "\n\n".

One option I considered was keeping the early returns and adding a count of the tables that failed. That still leaves the reader blind to what is wrong in those tables, so it does not solve the problem. Another option was to gather j1.m_2 objects in a list and merge them afterwards. But j1.m_2 is only constructed here with a message and a flag. Building strings directly keeps the method in the same shape it has now, with no new dependency on how that type exposes its fields.

The helper exists so the separator logic is written once, not six times. It takes the builder and the finished report string, which keeps every call site to one line, very close to the return it replaces. I keep it private and static, like sneakyThrow, so nothing outside the class can come to depend on it. StringBuilder lives in java.lang, so no import is needed.

Take a concrete example. The stored SongStat table matches, but Playlist was created with rule declared NOT NULL. Today the first four comparisons pass, the Playlist comparison fails, and the method returns false with a message starting "Playlist(app.hq.music.data.Playlist).\n Expected:\n". PlaylistSong is never read. Under the new code, PlaylistSong is still read and compared. It matches, so the builder holds only the Playlist report, and the result is the same false with the same message as before.

Now suppose both SongStat and PlaylistSong differ, say SongStat is missing likedAt and PlaylistSong lacks index_PlaylistSong_songId. Today the result is false with only the SongStat report, and PlaylistSong is never examined. Under the new code the result is false with the SongStat report, then "\n\n", then the PlaylistSong report. Both problems are visible at once.

There are a few edge cases. If every table matches, the builder stays empty and the method still returns new j1.m_2((String) null, true) exactly as now. If p.m0.n throws for some table, the exception still propagates out of g() as before, because I add no catching. Reports gathered for earlier tables are simply dropped in that case, and that still matches how a throw behaves today. A table that does not exist probably comes back from p.m0.n as an empty layout rather than an exception, since the code today treats it as an ordinary mismatch. In that case it simply becomes one more report in the list.

Two comments become false and need rewriting. The comment in the SongStat branch that promises the remaining tables are skipped has to say the mismatch is recorded and the check continues. The file header sentence claiming the check stops at the first mismatch has to say it compares every table and reports all mismatches. The comment above the final success return still holds, because that line is reached only when nothing was recorded. I will also give the new builder a short comment explaining why it is there.

Nothing outside g() changes. The create, drop and open hooks and the trigger cleanup are untouched. The constructor keeps its identity hash, and MusicDb_Impl.createOpenDelegate still constructs MusicDbCallback(this) the same way. The j1.m_2 constructor is called with the same argument shapes it already receives: a String and a boolean for failures, and a null String with true for success.

A test should pin down three things. With the schema created by a(), g() returns true with a null message. With exactly one table altered, the message equals the text built from that table's expected and found layouts, with nothing before or after it. With two tables altered, for example dropping likedAt from SongStat and the songId index from PlaylistSong, the message contains both table names in schema order, separated by a single blank line, and the result is false.

@@ -3,8 +3,8 @@
  * the hooks that create it, drop it, prepare each opened connection, clear certain triggers, and
  * check the stored schema against the expected one. Creation and dropping are plain runs of DDL
  * through p2.F_2.f. The open hook reads tracker state reached through the database field and
- * prepares a temporary modification-log table. The check method compares tables one at a time and
- * stops at the first mismatch.
+ * prepares a temporary modification-log table. The check method compares every table and reports
+ * all mismatching ones together.
  */
 package app.library;
 
@@ -178,6 +178,9 @@
         // Each column entry takes a key slot (1 or 2 for primary-key columns in key order, 0
         // otherwise), the name, the declared type and a not-null flag that matches the CREATE
         // statements above.
+        // Reports for every table whose layout differs are gathered here, so one failed check
+        // names all of them instead of only the first.
+        StringBuilder mismatches = new StringBuilder();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("songId", new w2.l_2(1, 1, "songId", "INTEGER", null, true));
         linkedHashMap.put("plays", new w2.l_2(0, 1, "plays", "INTEGER", null, true));
@@ -191,9 +194,9 @@
         // including column order and index sets.
         w2.o_2 songStatFound = p.m0.n(connection, "SongStat");
         if (!songStatExpected.equals(songStatFound)) {
-            // On the first mismatch, a false result is returned with a message showing both
-            // layouts, and the remaining tables are not checked.
-            return new j1.m_2("SongStat(app.hq.music.data.SongStat).\n Expected:\n" + songStatExpected + "\n Found:\n" + songStatFound, false);
+            // A mismatch is recorded with both layouts and the check goes on to the remaining
+            // tables; the result is only decided once all six have been compared.
+            appendMismatch(mismatches, "SongStat(app.hq.music.data.SongStat).\n Expected:\n" + songStatExpected + "\n Found:\n" + songStatFound);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new w2.l_2(1, 1, "id", "INTEGER", null, true));
@@ -208,7 +211,7 @@
         w2.o_2 playEventExpected = new w2.o_2("PlayEvent", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         w2.o_2 playEventFound = p.m0.n(connection, "PlayEvent");
         if (!playEventExpected.equals(playEventFound)) {
-            return new j1.m_2("PlayEvent(app.hq.music.data.PlayEvent).\n Expected:\n" + playEventExpected + "\n Found:\n" + playEventFound, false);
+            appendMismatch(mismatches, "PlayEvent(app.hq.music.data.PlayEvent).\n Expected:\n" + playEventExpected + "\n Found:\n" + playEventFound);
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("position", new w2.l_2(1, 1, "position", "INTEGER", null, true));
@@ -218,7 +221,7 @@
         w2.o_2 queueItemExpected = new w2.o_2("QueueItem", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         w2.o_2 queueItemFound = p.m0.n(connection, "QueueItem");
         if (!queueItemExpected.equals(queueItemFound)) {
-            return new j1.m_2("QueueItem(app.hq.music.data.QueueItem).\n Expected:\n" + queueItemExpected + "\n Found:\n" + queueItemFound, false);
+            appendMismatch(mismatches, "QueueItem(app.hq.music.data.QueueItem).\n Expected:\n" + queueItemExpected + "\n Found:\n" + queueItemFound);
         }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("key", new w2.l_2(1, 1, "key", "TEXT", null, true));
@@ -228,7 +231,7 @@
         w2.o_2 kvExpected = new w2.o_2("Kv", linkedHashMap4, linkedHashSet7, linkedHashSet8);
         w2.o_2 kvFound = p.m0.n(connection, "Kv");
         if (!kvExpected.equals(kvFound)) {
-            return new j1.m_2("Kv(app.hq.music.data.Kv).\n Expected:\n" + kvExpected + "\n Found:\n" + kvFound, false);
+            appendMismatch(mismatches, "Kv(app.hq.music.data.Kv).\n Expected:\n" + kvExpected + "\n Found:\n" + kvFound);
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new w2.l_2(1, 1, "id", "INTEGER", null, true));
@@ -240,7 +243,7 @@
         w2.o_2 playlistExpected = new w2.o_2("Playlist", linkedHashMap5, linkedHashSet9, linkedHashSet10);
         w2.o_2 playlistFound = p.m0.n(connection, "Playlist");
         if (!playlistExpected.equals(playlistFound)) {
-            return new j1.m_2("Playlist(app.hq.music.data.Playlist).\n Expected:\n" + playlistExpected + "\n Found:\n" + playlistFound, false);
+            appendMismatch(mismatches, "Playlist(app.hq.music.data.Playlist).\n Expected:\n" + playlistExpected + "\n Found:\n" + playlistFound);
         }
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("playlistId", new w2.l_2(1, 1, "playlistId", "INTEGER", null, true));
@@ -254,10 +257,26 @@
         w2.o_2 playlistSongExpected = new w2.o_2("PlaylistSong", linkedHashMap6, linkedHashSet11, linkedHashSet12);
         w2.o_2 playlistSongFound = p.m0.n(connection, "PlaylistSong");
         if (!playlistSongExpected.equals(playlistSongFound)) {
-            return new j1.m_2("PlaylistSong(app.hq.music.data.PlaylistSong).\n Expected:\n" + playlistSongExpected + "\n Found:\n" + playlistSongFound, false);
+            appendMismatch(mismatches, "PlaylistSong(app.hq.music.data.PlaylistSong).\n Expected:\n" + playlistSongExpected + "\n Found:\n" + playlistSongFound);
+        }
+        // Any recorded mismatch fails the check; with a single one the message is exactly that
+        // table's report.
+        if (mismatches.length() > 0) {
+            return new j1.m_2(mismatches.toString(), false);
         }
         // A null message with true means every one of the six tables matched.
         return new j1.m_2((String) null, true);
+    }
+
+    /**
+     * Adds one table's report to the collected mismatches, separating it from any earlier report
+     * by a blank line so each table's layouts stay readable.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String report) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(report);
     }
 
     /**
